If the connection breaks or times out while the forgot-username form is being posted, send() lets a raw IOException through, although it promises ServerDownException when the site can't be reached. Callers should get ServerDownException there too, and its documentation should warn that the e-mail may still arrive.

send() documents ServerDownException for a site that can't be reached or fails, but the POST only honours that for answers that actually come back. Its error handler maps a response code of 500 or more to ServerDownException and any other refused code to InvalidServerResponse. A dropped connection or a timeout produces no response code, so the handler can't help, and the IOException leaves send() as it is. The page fetch just before it already has a catch for IOException that throws ServerDownException, so the two requests treat the same network failure differently.

I give the POST its own catch for IOException, in the same style. One try around both requests would be shorter, but it would also cover extractAntiForgeryToken, and a problem with reading the token should not be reported as a network failure. For that reason I build the form fields, token included, before the try starts. I also use a separate message for the POST, because failing to open the page and losing the connection while submitting are different situations for whoever reads the error.

Take a POST that fails with a SocketTimeoutException whose message is "Read timed out". Today the caller receives that SocketTimeoutException; afterwards it receives a ServerDownException reading "Could not send the forgot username form: Read timed out". A 503 answer gives ServerDownException both before and after, and a 404 gives InvalidServerResponse both before and after. The last case relies on InvalidServerResponse not being an IOException itself, which is probably so but still has to be checked, since the handler now throws inside the try.

A timeout on the POST doesn't prove that the site ignored the form: it may have handled the request and only the answer was lost. The KDoc should say so, because someone who sees ServerDownException could otherwise conclude that no e-mail is coming. I don't retry automatically for the same reason, as that could send the e-mail twice. RejsekortService calls send() directly, so it gets the documented type without changing. A test should let the GET succeed and the POST throw an IOException, then expect ServerDownException, and should also pin the 404 case to InvalidServerResponse.

@@ -12,7 +12,8 @@
     /**
      * Returns when the site has sent the e-mail. Throws UnknownEmailAddressException when the site knows
      * no customer with this e-mail address and postal code, ServerDownException when the site can't be
-     * reached or fails, and InvalidServerResponse for any other answer.
+     * reached or fails, and InvalidServerResponse for any other answer. When the connection breaks while the
+     * form is being posted, the site may have sent the e-mail in spite of the ServerDownException.
      */
     @Throws(Exception::class)
     fun send() {
@@ -24,16 +25,18 @@
         } catch (e: IOException) {
             throw ServerDownException("Could not reach the self-service site: ${e.message}")
         }
-        val result = fetcher.fetchAndClose(
-            FORGOT_USERNAME_URL,
-            mapOf(
-                "__RequestVerificationToken" to CardExtractor.extractAntiForgeryToken(form),
-                "Email" to email.trim(),
-                "PostalCode" to postalCode.trim()
-            ), 200
-        ) { responseCode, body ->
-            if (responseCode >= 500) throw ServerDownException("Forgot username failed on the site ($responseCode)")
-            throw InvalidServerResponse("Forgot username was refused", body, responseCode)
+        val fields = mapOf(
+            "__RequestVerificationToken" to CardExtractor.extractAntiForgeryToken(form),
+            "Email" to email.trim(),
+            "PostalCode" to postalCode.trim()
+        )
+        val result = try {
+            fetcher.fetchAndClose(FORGOT_USERNAME_URL, fields, 200) { responseCode, body ->
+                if (responseCode >= 500) throw ServerDownException("Forgot username failed on the site ($responseCode)")
+                throw InvalidServerResponse("Forgot username was refused", body, responseCode)
+            }
+        } catch (e: IOException) {
+            throw ServerDownException("Could not send the forgot username form: ${e.message}")
         }
         when {
             result.contains(SENT_TEXT) -> return
